The card API can block a card but cannot lift a block. Once a card is blocked, the app has no call to reverse it, so the user has to go through another channel, even though the bank's card endpoints already take the bank and card number in the path. Please add a call that unblocks a card, shaped like the block call: same path segments, the same per-request header values and the same kind of body. The existing calls must keep working exactly as they do now, and the file's overview comment should list the new operation.

The interface gathers the card endpoints as Retrofit declarations that return an unexecuted Call. Three calls use the bank/{bank}/cards/... family: balance, block and change-pin. The last two are the state-changing ones. They take the bank and card number as path segments, two per-request header values named Hmac and T, and a JSON body. blockCard posts a CardBlockRequest to bank/{bank}/cards/{cardNumber}/block and decodes a BasicResponse. Nothing goes the other way. The overview comment lists "blocking" among the operations and speaks of "two state-changing card calls", and those two are all there is. Once a client blocks a card, the service layer has no way to reverse it.

The missing piece is one more declaration, and I can follow the existing pattern closely. I will add unblockCard, posting to bank/{bank}/cards/{cardNumber}/unblock, with the same Content-Type and Accept headers, the same @Path("bank") and @Path("cardNumber") parameters, the same @Header("Hmac") and @Header("T") parameters, and a CardBlockRequest body. It returns Call<BasicResponse>, like blockCard and changeCardPin. The gateway probably exposes this suffix next to block and change-pin, but the exact path still has to be confirmed against the server before the call is wired into the repository.

I reuse CardBlockRequest as the body rather than inventing a new request type. An unblock needs to identify the same card under the same authorisation that a block does. No separate unblock request class exists among the imported models, and this change should stay inside this interface. If the server later wants a different payload, a new body type can replace the parameter type without touching the path or headers. Another option is to make blockCard take a boolean or an action segment, but that would change a signature the repository already calls with five arguments. A separate method leaves blockCard untouched.

I also keep the parameter names totpCode and ipAddress for the two headers, exactly as in blockCard and changeCardPin. The repository passes hash and time into those slots for the existing calls, and an unblock call will presumably be made the same way. Diverging names on one of three parallel methods would only invite mistakes. The Javadoc describes the headers by their wire names, Hmac and T, so it stays accurate whatever the parameters are called.

Comments need to follow the new method. The file header gets "blocking and unblocking" in the operation list, and "two state-changing card calls" becomes three, naming block, unblock and change-pin. I am adding a short Javadoc to blockCard that points to unblockCard as its reverse. The changeCardPin Javadoc currently says it has the same path and header layout as blockCard. That stays true, and it now holds for unblockCard as well, so I extend the sentence to mention both. The new method gets its own Javadoc explaining that it mirrors blockCard and yields the generic BasicResponse.

For an example, take bank "x" and card number "1234". Today the client can build bank/x/cards/1234/block, but no declaration yields an unblock URL, so there is nothing to call. With the new declaration, unblockCard("x", "1234", hmac, t, request) builds a POST to bank/x/cards/1234/unblock. It carries the Hmac and T headers with whatever values the caller supplies and serialises the CardBlockRequest as the JSON body. Retrofit URL-encodes the path values here just as it does for the balance call.

Existing callers are unaffected. getCardBalance, blockCard, changeCardPin and the gateway calls keep their signatures, paths and annotations. The repository's calls such as blockCard(bank.getSwiftCode(), number, hash, time, request) compile and behave as before. The repository factory gets its CardService from a provider, so Retrofit will generate the new method automatically and no wiring has to change for the interface itself. Exposing unblock to the UI is a separate repository step.

A test should run the service against a mock HTTP server. It should call unblockCard with a known bank, card number, header values and body, then assert that the recorded request is a POST to bank/{bank}/cards/{cardNumber}/unblock with those path values substituted. It should also check that the Hmac and T headers carry exactly the supplied strings, that the Content-Type is JSON, and that a BasicResponse body decodes. A second case should pass a card number containing a character that needs encoding, to confirm it is encoded the same way as for blockCard.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for card operations: operations info, balance, statements, blocking, PIN
- * change and card deposits. Each method returns an unexecuted Call, so the caller chooses between
- * synchronous execute and asynchronous enqueue. The bank/{bank}/cards/... calls take the bank and
- * card number as URL segments. The auto/bank-gateway calls carry everything in the JSON body. The
- * two state-changing card calls also take header values supplied per request.
+ * Retrofit declarations for card operations: operations info, balance, statements, blocking and
+ * unblocking, PIN change and card deposits. Each method returns an unexecuted Call, so the caller
+ * chooses between synchronous execute and asynchronous enqueue. The bank/{bank}/cards/... calls take
+ * the bank and card number as URL segments. The auto/bank-gateway calls carry everything in the JSON
+ * body. The three state-changing card calls (block, unblock, change-pin) also take header values
+ * supplied per request.
  */
 package app.network.api;
 
@@ -46,6 +47,10 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CardStatementsResponse> getCardStatements(@Body CardStatementsRequest request);
 
+    /**
+     * Blocks the card. The block can be lifted again with unblockCard, which takes the same path
+     * segments, headers and body type.
+     */
     @POST("bank/{bank}/cards/{cardNumber}/block")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<BasicResponse> blockCard(@Path("bank") String bank,
@@ -55,7 +60,20 @@
                                   @Body CardBlockRequest request);
 
     /**
-     * Same path and header layout as blockCard; only the change-pin suffix and the
+     * Lifts a block placed with blockCard. The request mirrors blockCard: the bank and card number
+     * go into the URL, the per-request Hmac and T values into headers, and a CardBlockRequest into
+     * the body. Like blockCard, the call decodes the generic BasicResponse.
+     */
+    @POST("bank/{bank}/cards/{cardNumber}/unblock")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BasicResponse> unblockCard(@Path("bank") String bank,
+                                    @Path("cardNumber") String cardNumber,
+                                    @Header("Hmac") String totpCode,
+                                    @Header("T") String ipAddress,
+                                    @Body CardBlockRequest request);
+
+    /**
+     * Same path and header layout as blockCard and unblockCard; only the change-pin suffix and the
      * ChangePinRequest body differ.
      */
     @POST("bank/{bank}/cards/{cardNumber}/change-pin")
